Template values of an entity are held in a static map with weak keys, but the map holds the values strongly. If a value refers back to its entity, as a tags collection or a child object can, the entity stays reachable through its own entry and is never collected, so a long-running process slowly fills with loaded entities. An entity class should be able to opt in to holding its template values itself, so that entity and values go away together. Classes that do not opt in must keep working unchanged, and a property the class declares as a field must still use that field.

Today every template value without a field of its own goes into `VALUES`, a static map built with `weakKeys()`. The key is the entity, compared by identity, and the mapped value is a plain `HashMap` from property name to value. The weak key is meant to let an entry vanish once nobody uses the entity any more. That only works while nothing else reaches the entity strongly, and the map itself reaches everything in that `HashMap` strongly.

So the cause is the direction of the references. Take an entity A whose `tags` value is a collection that knows its owner. The static map leads to the `HashMap`, which leads to the collection, which leads to A. A is then strongly reachable from a static field, its weak key is never cleared, and the entry stays for the life of the class. I know that the templates store `tags` and `site` this way. Persistent collections probably hold their owner, so this is no exotic shape. With a plain string under `alias` there is no path back, and the entry goes away as intended.

Java has no map whose values count only while their key is otherwise reachable, so no choice of map options repairs this. Weak values would be wrong: the entry is often the only holder of the value, and a collection could disappear while its entity is still in use. The way out is to let the values hang off the entity. Then A leads to its values and they lead back to A, a plain cycle that the collector handles once nothing outside points at it.

The class can already declare a field per property, and the value then lives there, which also avoids the problem. But that means repeating every template property in every entity, which is what the templates exist to avoid. One object per instance holding all of them is the smaller burden. I make it an interface, `Carrier`, with a single method returning a `Values` object, rather than searching for a field by reflection: an `instanceof` check is cheap, and the compiler checks that the class really provides the object. The method is called `templateValues()` and not `getTemplateValues()`, so property access should not mistake it for a mapped property, and the suggested field is `transient` for the same reason.

`Values` also takes over the locking. At present `set` puts into the `HashMap` inside a `synchronized` block, while `get` reads the same map with no lock. Once entities hold the object themselves, it makes sense for it to guard its own state, so both its `get` and `set` are synchronized. Its methods stay private, so entity code can create and return the object, but reading and writing still go through `TemplateFields`, where a declared field takes precedence.

Take A again, now implementing `Carrier`. Setting `tags` finds the carried object and puts the collection there; `VALUES` gets no entry at all. Getting `tags` returns the same collection as before, and getting `site` when it was never set gives null, as it does under the present lines. For an entity B that does not implement the interface, the first `set` creates an entry in the shared map through `computeIfAbsent`, and a `get` before that finds no entry and gives null. A null value can still be stored, since the inner map stays a `HashMap`.

The awkward case is a carrier returning null. A `transient` field is null after Java deserialization, even when it is final with an initializer, because the class's constructor does not run. Rather than fail there, the lookup falls back to the shared map, so such an instance behaves as every entity does now. What cannot work is an answer that changes: values written while it is null would sit in the shared map and be missed later. A superclass constructor that calls a template setter before the subclass field is initialized would run into this, so the interface comment requires one answer for the instance's whole life. A class that clones its instances also has to give the copy its own object, or both would share values.

Opting in remains a decision per entity class. An entity that does not do so keeps the limitation, and I state it on `VALUES` so that the reason for the interface is clear from there. No template accessor has to change, because the signatures of `get` and `set` stay as they are.

A test should pin down that a carrier's values can be read back, that two carriers do not see each other's values, and that a carrier returning null still stores and reads through the shared map. It should also check that a declared field wins over the carried object. The collection itself can be tested with a `WeakReference` to a carrier whose value refers back to it, polling for a bounded time after requesting garbage collection, since one request guarantees nothing.

@@ -14,11 +14,16 @@
  * fields themselves, so each entity instance keeps them here, and the persistence mapping reads
  * and writes them through {@link io.lanrara.common.jpa.hibernate.TemplatePropertyAccessStrategy}.
  * A class that does declare a field of the property's name keeps the value in its own field.
+ * A class that implements {@link Carrier} keeps all other values in an object of its own, instead
+ * of the map shared by all entities.
  */
 public final class TemplateFields {
 
-    /** Values per entity instance (weak, by identity). */
-    private static final ConcurrentMap<Object, Map<String, Object>> VALUES = new MapMaker().weakKeys().concurrencyLevel(16).makeMap();
+    /**
+     * Values per entity instance (weak, by identity), for the entities that do not carry them. A value
+     * that refers back to its entity keeps the entry alive: such entities should be a {@link Carrier}.
+     */
+    private static final ConcurrentMap<Object, Values> VALUES = new MapMaker().weakKeys().concurrencyLevel(16).makeMap();
 
     /** Own fields per class and property name (absent: the class has none). */
     private static final Map<Class<?>, Map<String, Field>> OWN_FIELDS = new ConcurrentHashMap<>();
@@ -30,6 +35,38 @@
             NONE = TemplateFields.class.getDeclaredField("NONE");
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An entity that carries its template values itself, so that they are collected together with it
+     * even if one of them refers back to it. The class keeps them in a field outside the mapping:
+     * <pre>
+     * private final transient TemplateFields.Values templateValues = new TemplateFields.Values();
+     * </pre>
+     */
+    public interface Carrier {
+
+        /**
+         * The values of this instance, or null to keep them in the shared map (as after
+         * deserialization). An instance must give the same answer all its life.
+         */
+        Values templateValues();
+    }
+
+    /**
+     * The template values of one entity instance, by property name.
+     */
+    public static final class Values {
+
+        private final Map<String, Object> byProperty = new HashMap<>();
+
+        private synchronized Object get(String property) {
+            return byProperty.get(property);
+        }
+
+        private synchronized void set(String property, Object value) {
+            byProperty.put(property, value);
         }
     }
 
@@ -66,7 +103,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        Map<String, Object> values = VALUES.get(entity);
+        Values values = valuesOf(entity);
         return values == null ? null : (T) values.get(property);
     }
 
@@ -80,9 +117,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        Map<String, Object> values = VALUES.computeIfAbsent(entity, e -> new HashMap<>());
-        synchronized (values) {
-            values.put(property, value);
+        Values values = valuesOf(entity);
+        if (values == null) {
+            values = VALUES.computeIfAbsent(entity, e -> new Values());
         }
+        values.set(property, value);
+    }
+
+    /**
+     * The values the entity carries, else its values in the shared map, or null if it has none yet.
+     */
+    private static Values valuesOf(Object entity) {
+        Values carried = entity instanceof Carrier ? ((Carrier) entity).templateValues() : null;
+        return carried != null ? carried : VALUES.get(entity);
     }
 }
